The pack creator test only checks one selection: ISSN 0033-2364 with year 2005. It adds a 2006 paper of the same journal, but only to show that it is left out. Nothing checks the other direction. Asking for 2006 should pack that paper and its year, and leave out both 2005 papers and the other journal.

Please add that case as its own test, using the same sample data and the same arguments. The two tests must not depend on each other's database state, whichever order JUnit runs them in.

Today the single test opens a connection to a fixed in-memory H2 URL, `psjc_pack_test` in DB2 mode with `DB_CLOSE_DELAY=-1`. It runs the schema and data scripts and inserts paper `BAT1-0001-0003` dated 2006. It then points `psjc.jdbc.url` at that URL and calls `PSJCPackCreator.main` with `-i0033-2364` and `2005`.

The assertions pin the 2005 pack. There are six entries, the elements for `BAT1-0001-0001` and `BAT1-0001-0002` are present, and no `Biuletyn` appears. No `>2006<` shows up in the metadata, the page range is `12-18`, and the description echoes `-i0033-2364 2005`. The 2006 row exists only to be excluded. Whether the year filter actually selects anything other than 2005 is never exercised.

The obvious next case runs the same ISSN with `2006`. The first obstacle is the database. Because of `DB_CLOSE_DELAY=-1`, an in-memory database with a given name lives until the JVM ends. A second test on the same URL would run the schema script into tables that already exist, and that probably fails. It would also find the 2006 row already inserted, so the primary key on `ID` would clash.

So each test needs its own database name. I turn `URL` into a format string with `%s` for the name and fill it in per test. The alternative is dropping the schema in an `@After`. That would tie the test to the table list inside the script, while a fresh name costs nothing.

The setup is identical in both tests: connect, run both scripts, insert the 2006 paper, set the property. I move it into a `load(String db)` helper that returns the open connection. Each test still closes it itself after `main` returns, and the existing comment about the connection staying open until after the run remains true. The first test then starts with `load("psjc_pack_test")`, which builds exactly the URL it used before. Its checks are untouched.

The new test calls `load("psjc_pack_test_2006")` and then runs `main` with `"-i0033-2364", "2006"`. It expects exactly one pack, which must contain `metadata/bwmeta-2.1.0/bwmeta1.element.psjc-BAT1-0001-0003.xml` and neither of the two 2005 paper elements. It mirrors the first test's year check: `>2006<` must be present and `>2005<` absent. `Biuletyn` must still not appear, and the description must contain `-i0033-2364 2006`.

I deliberately do not assert an exact entry count here. In the sample data the 2006 row carries `nr 1` in `F14`, and it is probably an issue rather than a volume. How the creator builds the hierarchy for such a row is not something I want to freeze in this test. I also keep the pack-name pattern check to the first test, since it already covers that.

Concretely, under the present code only the 2005 run happens. Its pack holds elements 0001 and 0002, and nothing shows that element 0003 could ever be packed. Under the new code there is also a 2006 run on its own database. It must produce a pack with element 0003 and a `>2006<` year, and with no trace of 0001, 0002 or `>2005<`. If the creator ignored the year argument and packed the whole journal, this test would catch it, and so would the old one.

The file has no `assertFalse` import. I write the negative checks as `assertTrue(!...)` and `indexOf(...) < 0`, matching the existing `Biuletyn` check, so no import is needed. The file header and the class comment describe a single 2005 run, so I reword both to cover the second run and the per-test database. The comment on `URL` gains a sentence explaining why the name varies. The `@After` that clears `psjc.jdbc.url` already runs after each test, so the property set by one test cannot leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Loads the BPSJC schema and sample data into an in-memory H2 database in DB2 mode, adds a 2006
- * paper to the same journal, and runs PSJCPackCreator for ISSN 0033-2364 and year 2005. The
- * creator finds the database through the psjc.jdbc.url system property, which is cleared after
- * each test. The single pack must hold only the journal, its 2005 year and volume, and the two
- * 2005 papers, together with import.properties.
+ * paper to the same journal, and runs PSJCPackCreator for ISSN 0033-2364 and year 2005, and in a
+ * second test for year 2006 on a database of its own. The creator finds the database through the
+ * psjc.jdbc.url system property, which is cleared after each test. The 2005 pack must hold only
+ * the journal, its 2005 year and volume, and the two 2005 papers, together with import.properties;
+ * the 2006 pack must hold the 2006 paper and none of the 2005 ones.
  */
 package pl.edu.sybeto.yadda.imports.psjc;
 
@@ -28,16 +29,17 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * One run of the PSJC pack creator for one journal's year, on BPSJC rows in H2 (DB2 mode) holding
- * two journals and papers of two years.
+ * Runs of the PSJC pack creator for one journal's year each, on BPSJC rows in H2 (DB2 mode)
+ * holding two journals and papers of two years.
  */
 public class PSJCPackCreatorTest {
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive when connections close, so the data
-     * loaded here is still there for the creator's own connection.
+     * loaded here is still there for the creator's own connection. Each test fills a database of
+     * its own name, put in place of %s, so the scripts never run twice into the same tables.
      */
-    private static final String URL = "jdbc:h2:mem:psjc_pack_test;MODE=DB2;DB_CLOSE_DELAY=-1";
+    private static final String URL = "jdbc:h2:mem:%s;MODE=DB2;DB_CLOSE_DELAY=-1";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,15 +54,25 @@
         RunScript.execute(c, new InputStreamReader(PSJCPackCreatorTest.class.getResourceAsStream(resource), "UTF-8"));
     }
 
-    @Test
-    public void packsOnlyTheGivenJournalYear() throws Exception {
-        Connection c = DriverManager.getConnection(URL, "sa", "");
+    /**
+     * Loads the schema and sample data into the named database, adds a 2006 paper of the same
+     * journal and points the creator at it. The returned connection is left open for the caller.
+     */
+    private static Connection load(String db) throws Exception {
+        String url = String.format(URL, db);
+        Connection c = DriverManager.getConnection(url, "sa", "");
         run(c, "/pl/edu/sybeto/yadda/imports/baztech/bpsjc-schema.sql");
         run(c, "/pl/edu/sybeto/yadda/imports/baztech/bpsjc-data.sql");
         // a paper of the same journal in another year
         c.createStatement().executeUpdate("INSERT INTO BPSJC.PAPER (ID, F01, F08, F12, F14, F21) VALUES "
                 + "('BAT1-0001-0003', 'Przegląd Spawalnictwa', '0033-2364', '2006', 'nr 1', 'Other year')");
-        System.setProperty("psjc.jdbc.url", URL);
+        System.setProperty("psjc.jdbc.url", url);
+        return c;
+    }
+
+    @Test
+    public void packsOnlyTheGivenJournalYear() throws Exception {
+        Connection c = load("psjc_pack_test");
         File out = tmp.newFolder("out");
 
         // The arguments are user, password, output folder, "10", the ISSN option with its value
@@ -94,4 +106,34 @@
         // The stored description repeats the selection arguments as given.
         assertTrue(description, description.contains("-i0033-2364 2005"));
     }
+
+    @Test
+    public void packsTheOtherYearOfTheSameJournal() throws Exception {
+        Connection c = load("psjc_pack_test_2006");
+        File out = tmp.newFolder("out");
+
+        PSJCPackCreator.main(new String[] { "sa", "", out.getAbsolutePath(), "10", "-i0033-2364", "2006" });
+        c.close();
+
+        File[] packs = out.listFiles();
+        assertEquals(1, packs.length);
+        ZipFile zip = new ZipFile(packs[0]);
+        List<String> names = new ArrayList<String>();
+        StringBuilder metadata = new StringBuilder();
+        for (ZipEntry e : Collections.list(zip.entries())) {
+            names.add(e.getName());
+            if (e.getName().startsWith("metadata/"))
+                metadata.append(IOUtils.toString(zip.getInputStream(e), "UTF-8"));
+        }
+        String description = IOUtils.toString(zip.getInputStream(zip.getEntry("import.properties")), "UTF-8");
+        zip.close();
+        // the 2006 paper only; the two 2005 papers and the other journal stay out
+        assertTrue(names.toString(), names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.psjc-BAT1-0001-0003.xml"));
+        assertTrue(names.toString(), !names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.psjc-BAT1-0001-0001.xml"));
+        assertTrue(names.toString(), !names.contains("metadata/bwmeta-2.1.0/bwmeta1.element.psjc-BAT1-0001-0002.xml"));
+        assertTrue(metadata.indexOf("Biuletyn") < 0);
+        assertTrue(metadata.toString(), metadata.indexOf(">2006<") > 0);
+        assertTrue(metadata.indexOf(">2005<") < 0);
+        assertTrue(description, description.contains("-i0033-2364 2006"));
+    }
 }
